Appending an object array that contains itself, directly or through a nested array, never finishes. The builder descends into each element, meets the same array again, and keeps going until the thread runs out of stack. An object whose hashCode folds a field array that holds that object runs into the same loop. Self-referencing object graphs are legitimate data, so the builder should still return a value for them. An array it meets again while it is still folding that array should count as an ordinary value. Hashes of acyclic input, including arrays that appear more than once side by side, must not change.

The builder folds an object array by looping over its elements and passing each one to the Object overload. When an element is itself an array, that overload dispatches on the runtime type. Any element whose class is an Object array or a subtype goes back into a(Object[]). This recursion is what makes nested arrays hash by content. Nothing stops it when the nesting closes on itself. If arr[0] is arr, then a(Object) calls a(Object[]), which reaches arr[0], which is arr again. The call never bottoms out and ends in a StackOverflowError.

Only object arrays can cause this. Primitive arrays hold no references, so their loops always end. The fix belongs in a(Object[]). That method is the only place where folding re-enters itself through array contents. Code that calls a(Object[]) directly also goes through it, so those callers are covered as well.

The class already declares a static ThreadLocal holding a Set of Objects, and nothing uses it. That field is the natural home for the record of which arrays are being folded right now. I want it to be per thread rather than a field of the builder instance, for two reasons. Builders on different threads must not see each other's in-progress arrays. The other reason is cycles that pass through a user hashCode. Say an object's hashCode creates a fresh builder and appends a field array, and that array contains the object. The outer builder enters the array and reaches the object. The object's hashCode starts a second builder that appends the same array. A per-instance record would not recognise it, and the loop would continue. A per-thread record sees that the array is already active and stops there. This case goes through code outside the file, so it probably terminates the way I describe, but I still have to check it against a real class.

The record has to compare by identity. Arrays do not override equals or hashCode, so a plain HashSet would probably work too. I would rather not depend on that. I'll build the set from an IdentityHashMap with Collections.newSetFromMap. Then membership means "this exact array instance" whatever element type it has. That needs two new imports next to the existing Set import.

The record must hold only the arrays on the current path, not every array seen so far. Take an outer array {inner, inner}, where inner is {5}. The second inner is a sibling of the first, not a descendant, and it has to be folded in full as it is today. So the array goes into the set on entry and comes out when its loop finishes, and the removal sits in a finally block. If some element's hashCode throws, the array still leaves the set. A later builder on the same thread then does not treat a perfectly acyclic array as a cycle. When the set becomes empty, the ThreadLocal entry is removed entirely. A pooled thread then does not keep a set alive after it has finished hashing.

Another question is what a re-entered array should contribute. One option is its identity hash. That would make the result differ between runs, and the rest of the builder folds content, so I don't want that. Another option is to throw. But the goal is to produce a hash for legitimate cyclic graphs, not to swap one failure for another. The builder already has a neutral contribution: a null object or a null array advances the total by one multiply and adds nothing. A back-reference will do the same. It is deterministic, it still moves the total so position matters, and it needs no new convention.

The entry helper returns whether the array was newly added, which is exactly what Set.add reports. The first time a thread folds an array, the set does not exist yet. The helper creates it, stores it in the ThreadLocal, and adds the array, which always succeeds. A false result therefore always means a non-empty set on a path that is already active. The caller just takes the multiply-only branch and does not call the exit helper, so there is nothing to clean up. The exit helper tolerates a missing set, although on the normal path that cannot happen.

Here is the smallest cycle. Take arr = new Object[1] with arr[0] = arr, and call new a_2().a((Object) arr) with the defaults. Today the call never returns; the stack overflows. With the change, the outer a(Object[]) enters arr with the total at 17. It reaches arr[0], which dispatches back into a(Object[]). There arr is already in the set, so the total becomes 17 * 37 = 629. The loop ends, arr leaves the set, and the result is 629.

The acyclic example comes out the same under both versions. For outer = {inner, inner} with inner = {5}, the first inner turns 17 into 17 * 37 + 5 = 634. The second inner is entered again after the first has left the set. It turns 634 into 634 * 37 + 5 = 23463. Nothing changes for the hashes the existing callers build. They append messages and fields, and no back-references can appear in them.

The comments need to follow the code. The class header should say that an array met again while it is still being folded counts like null, and that sibling repeats are unaffected. The ThreadLocal field gets a short comment saying what it holds and why it is per thread. The Object[] branch in a(Object) gets a note that this is the path where back-references are caught. The null-array comment in the byte overload says "like a null object", and that remains true.

Tests should check the following. The self-containing array returns 629 with the defaults. A two-step cycle, where a holds b and b holds a, returns rather than overflowing. The {inner, inner} case still gives 23463. After a fold in which an element's hashCode throws, a fresh builder on the same thread still folds that array by content. After any fold, the ThreadLocal holds no set.

@@ -4,12 +4,23 @@
  * the running total. For example, with the defaults a(5).a(3) gives 17*37+5 = 634, then 634*37+3 =
  * 23461. Arithmetic wraps on int overflow, and the same values in a different order give a
  * different result.
+ *
+ * An object array that is met again while it is still being folded on the same thread, for
+ * example an array that contains itself, is folded like a null array instead of being descended
+ * into again. The same array appearing twice side by side is still folded in full both times.
  */
 package org.apache.a.a.a;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class a_2 {
+    /**
+     * Object arrays currently being folded on this thread, compared by identity. It is per thread
+     * so that a back-reference reached through another builder, started from an element's
+     * hashCode, is recognised as well.
+     */
     private static final ThreadLocal<Set<Object>> a = new ThreadLocal();
     /**
      * Multiplier, fixed for the lifetime of the builder.
@@ -100,6 +111,7 @@
             } else if (object instanceof boolean[]) {
                 this.a((boolean[])((boolean[])object));
             } else {
+                // Back-references to an array that is already being folded are caught here.
                 this.a((Object[])((Object[])object));
             }
         } else {
@@ -221,13 +233,21 @@
     public a_2 a(Object[] values) {
         if (values == null) {
             this.c *= this.b;
-        } else {
-            Object[] array = values;
-            int length = values.length;
-
-            for(int index = 0; index < length; ++index) {
-                Object element = array[index];
-                this.a(element);
+        } else if (!enterArray(values)) {
+            // The array is already being folded further up on this thread, so it refers back to
+            // itself. It is folded like a null array instead of recursing without end.
+            this.c *= this.b;
+        } else {
+            try {
+                Object[] array = values;
+                int length = values.length;
+
+                for(int index = 0; index < length; ++index) {
+                    Object element = array[index];
+                    this.a(element);
+                }
+            } finally {
+                leaveArray(values);
             }
         }
 
@@ -264,6 +284,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Marks the array as being folded on this thread. Returns false if it already was.
+     */
+    private static boolean enterArray(Object array) {
+        Set<Object> active = a.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            a.set(active);
+        }
+
+        return active.add(array);
+    }
+
+    /**
+     * Ends the fold of the array and drops the thread's set once nothing is being folded.
+     */
+    private static void leaveArray(Object array) {
+        Set<Object> active = a.get();
+        if (active != null) {
+            active.remove(array);
+            if (active.isEmpty()) {
+                a.remove();
+            }
+        }
     }
 
     @Override
